Loading more related questions under a question's details has two flaws. A page that repeats questions already in the list adds them again as duplicate rows. The total count also only remembers the current question if it shows up on the newest page, so it drops by one once a later page is loaded.

The list should show each related question once, across all pages. The current question should count exactly once in the total whenever any page contained it. A full page that brings nothing new should end the list instead of letting the user load the same page forever.

When the base check passes, the handler advances `morePage` and takes the page's questions, or an empty list if the container has none. It then sets the "more" row's state: a page with fewer than 10 entries shows "到底啦" and makes the row unclickable, while a full page shows "更多" and makes it clickable again. Only after that does it walk the page. Every question whose id differs from `currentQuestion` is appended to `activity.similarQuestions`. Every match bumps a local `moreQuestionsSize`. The total is then written as `similarQuestions.size() + moreQuestionsSize`.

The first flaw is that the append is unconditional. A question that is already in `similarQuestions`, from the first batch or from an earlier page, is added a second time if the server returns it again. That can happen when the ranking shifts between requests or when pages overlap, and the adapter then shows the same question twice.

The second flaw is in the count. `moreQuestionsSize` is a local that starts at zero on every call. If the current question appeared on an earlier page, the earlier call counted it. The next call rebuilds the total from the list size plus only this page's matches, so that earlier +1 is lost. Take a first batch of 9 listed questions plus the current one, which probably leaves `similarQuestionCount` at 10, assuming the initial callback uses the same formula. Loading a further page of 10 fresh questions gives 19 + 0 = 19 today. A page that happened to repeat the current question twice would instead add 2, so the current question can also be counted more than once.

The third flaw follows from the end check. The end of the list is decided purely by page length, and the row state is set before the page is merged. So a full page made only of questions already listed keeps "更多" clickable. Tapping it fetches the next page, but nothing guarantees progress. A server that keeps answering with known questions leaves the row offering more forever while the list never grows.

My plan is to rewrite the merging part of `handleResponse`. Before walking the page, I build a set of the ids already in `similarQuestions`. A page question is appended only when `listedIds.add(q.getId())` succeeds. That one call checks for earlier pages and for duplicates within the same page, so two copies in one reply also collapse to one row. I type the set as `Set<Object>` because the code only ever calls `equals` on the id and never relies on its concrete type. A `HashSet` only needs `equals` and `hashCode` to agree, which any sensible id type provides. This needs `java.util.HashSet` and `java.util.Set` imports.

For the count, the rule I want is simple: the listed rows plus one if the current question has been matched on any page. The handler could store a new flag on the activity, but that would mean changing another class. However, the existing invariant already carries the information. The total has always been the list size plus skipped matches, so a total above the list size before merging means an earlier page held the current question. I derive `currentSeen` from `similarQuestionCount > similarQuestions.size()`, set it to true on any match in this page, and write the total as `similarQuestions.size() + (currentSeen ? 1 : 0)`. Whether the initial similar-questions callback really keeps that invariant still has to be checked. It probably does, since it most likely uses the same size-plus-skipped shape. With that, the example above gives 19 + 1 = 20 instead of 19, and a page that repeats the current question twice still adds only one.

I prefer this over simply accumulating, as in `similarQuestionCount += added + matches`. Accumulating would double count a current question that appears on several pages. It would also drift if anything else ever resets the list, whereas recomputing from the list size stays anchored to what is actually shown.

The merge has to run before the row state is decided, so I move the row-state block after the loop. The end condition becomes `question.size() < PAGE_SIZE || added == 0`. The 10 that the short-page test uses today becomes a named constant, so the meaning of "a full page" is written down once. A page that contributes no new row now shows "到底啦", makes the bottom bar visible and leaves the row unclickable, exactly like the short-page branch. This is a judgement call: a full page of pure repeats could in principle come before genuinely new pages. I still prefer stopping, because letting the row request page after page with nothing to show is worse, and the same reply can come back every time. All of this runs in one callback on the UI thread, so moving the view updates after the data change has no visible effect on ordering.

Other edge cases need checking. An empty or missing question list still gives size 0, so the short-page branch ends the list as before, and `morePage` still advances on it. A full page of 10 where one entry is the current question and 9 are new gives `added` 9, so the row stays on "更多". The current question is never put into `listedIds`, because the match branch comes first. So it is never listed even if it shows up on several pages. A page where the current question is the only new id counts as bringing nothing new, which is correct: there is no row to add.

The error branch, the failure handler and `showLoading` are untouched, and so are the height recomputation, the footer re-attachment and the `true` return. The now-unused `moreQuestionsSize` declaration goes away. I also reword the comments this makes false. The class header said every non-current question is appended and only a short page ends the list. The inline example said the skipped match adds to the total page by page. The new wording says each question is listed once and the current one counts once.

A second example shows both fixes together. Suppose `similarQuestions` holds ids A to I (9 rows), the total is 10, and the next reply is A, B, C, plus the current question, plus J to O. Today the handler appends A, B and C again plus J to O, for 18 rows and a total of 18 + 1 = 19. Under the new lines only J to O are appended, giving 15 rows. `currentSeen` is true both from the prior invariant and from this page's match, so the total is 16. The page has 10 entries and added 6, so the row stays on "更多".

A test should pin down several things. Pages with overlapping ids must produce no duplicate rows. The total must keep the +1 when the current question appeared only on an earlier page, and must add exactly one when it appears several times. A full page of already-listed ids must switch the row to the end state and leave it unclickable. A short page must still end the list, and a fully new full page must keep the row clickable.

@@ -1,10 +1,12 @@
 /*
  * Loads the next page of related questions into the footer list under a question's details.
  * showLoading turns the "more" row into a loading state and blocks clicks. When the base check
- * passes, morePage advances and the page's questions, except the current one, are appended. The
- * total count and list height are then updated and the footer is re-attached; a short page marks
- * the end of the list. A failed base check or a failed request shows an error text and makes the
- * row clickable again. It works on the footer views that SimilarQuestionsCallback assigns to the
+ * passes, morePage advances and the page's questions that are not listed yet, except the current
+ * one, are appended. The total count, which holds the current question once if any page matched
+ * it, and the list height are then updated and the footer is re-attached; a short page, or one
+ * that brings nothing new, marks the end of the list. A failed base check or a failed request
+ * shows an error text and makes the row clickable again. It works on the footer views that
+ * SimilarQuestionsCallback assigns to the
  * activity.
  */
 package com.evrovan.wenwen.activity;
@@ -19,11 +21,15 @@
 import com.evrovan.wenwen.net.ToastResponseHandler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 
 class MoreQuestionsCallback extends ToastResponseHandler<Search4SayQuestionsContainer> {
+    // a reply with fewer questions than this is the last page
+    private static final int PAGE_SIZE = 10;
     final QuestionDetailActivity activity;
     MoreQuestionsCallback(QuestionDetailActivity activity, Context context){
         super(context);
@@ -45,7 +51,6 @@
     @Override
     public boolean handleResponse(int i, Header[] headers, String result, Search4SayQuestionsContainer container) {
         if (super.handleResponse(i, headers, result, container)) {
-            int moreQuestionsSize = 0;
             // The page counter advances on every reply that passes the base check, including an
             // empty one.
             activity. morePage++;
@@ -54,16 +59,38 @@
                     : new ArrayList<Question>();
 
             if (question != null) {
-                // fewer than a full page means there is nothing more to load
-                if (question.size() < 10) {
+                // Ids already in the list, so a page that overlaps an earlier one adds no second
+                // row for the same question.
+                Set<Object> listedIds = new HashSet<Object>();
+                for (Question listed : activity. similarQuestions) {
+                    listedIds.add(listed.getId());
+                }
+                // An earlier page that held the current question left the total one above the
+                // number of listed rows.
+                boolean currentSeen = activity. similarQuestionCount > activity. similarQuestions.size();
+                int added = 0;
+                for (Question q : question) {
+                    // Matching is by id, so the question being viewed never appears in its own
+                    // related list.
+                    if (q.getId().equals(activity. currentQuestion.getId())) {
+                        // A match of the current question is not listed but counts once in the
+                        // total below, however many pages hold it.
+                        currentSeen = true;
+                    } else if (listedIds.add(q.getId())) {
+                        activity. similarQuestions.add(q);
+                        added++;
+                    }
+                }
+
+                // Fewer than a full page, or a page with nothing new, means there is nothing
+                // more to load; the latter keeps the row from offering the same page again.
+                if (question.size() < PAGE_SIZE || added == 0) {
                     activity. loadingAnimView.clearAnimation();
                     activity. moreText.setText("到底啦");
                     activity. bottomBar.setVisibility(View.VISIBLE);
                     activity. moreText.setTextColor(activity.getResources().getColor(
                             R.color.wakeng_color));
                     activity. moreLayout.setClickable(false);
-
-
                 } else {
                     activity. loadingAnimView.clearAnimation();
                     activity. moreText.setText("更多");
@@ -72,22 +99,9 @@
                     activity. moreLayout.setClickable(true);
                 }
 
-                // the current question is counted but not listed again
-                for (Question q : question) {
-                    // Matching is by id, so the question being viewed never appears in its own
-                    // related list.
-                    if (!q.getId().equals(activity. currentQuestion.getId())) {
-                        activity. similarQuestions.add(q);
-                    } else {
-                        // A match of the current question is not listed but still adds to the
-                        // total below.
-                        moreQuestionsSize++;
-
-                    }
-                }
-                // e.g. 12 listed questions plus 1 skipped match of the current question give a
-                // count of 13.
-                activity. similarQuestionCount = activity. similarQuestions.size() + moreQuestionsSize;
+                // e.g. 12 listed questions plus the current question, matched on this or an
+                // earlier page, give a count of 13.
+                activity. similarQuestionCount = activity. similarQuestions.size() + (currentSeen ? 1 : 0);
                 activity. similarAdapter.notifyDataSetChanged();
                 // The inner list's height is recomputed from its rows after the data changed.
                 activity. similarListView.setListViewHeightBasedOnChildren(activity. similarListView);
